The catalogue parser tests funnel every parse into two shared fields. A late or repeated report from one parse therefore overwrites or leaks into the next. Correct expectations also depend on the helpers clearing state after each check. A parser that calls its listener twice passes unnoticed, and so does one that reports both success and failure in a single parse.

Each parse's outcome should be recorded and checked on its own, and each parse should have to report exactly once. The tests would then catch duplicate or mixed reports instead of quietly keeping the last one.

Today every `Recorder` is a thin inner class whose `onFinished` and `onFailed` write straight into the test's `mList` and `mError` fields. The file's own header says so: each parse gets a new Recorder, but all of them write the same two fields. `result()` and `assertFailed()` read those fields, then null out whatever they checked, so the next parse starts clean. The whole arrangement works only because each check runs immediately after the parser constructor returns, and because the helpers remember to clear.

That design has two blind spots. First, nothing counts reports. If a parser calls `onFinished` twice, the last list silently wins. If it calls `onFailed` twice, the last message wins. Neither is visible to the test. Second, correctness of a failure check leans on the previous success check. The comment above the failing `ParseNewBgCategory` case says outright that `mList` "stays null here only because result() cleared the previous list". A failure check that is only correct because of what the line before it did is fragile. Reorder two cases, or drop a `result()` call, and an `assertFailed()` could trip over a stale list. The same coupling could also let a stale error make a broken case look right.

What I want is for each parse to own its outcome, and for the check to insist on exactly one report. Then the test states a real contract of the parsers: one listener call per parse, either a list or a message. A parser that reports twice becomes a visible failure, not an overwrite.

The code itself suggests a smaller alternative: keep the shared fields and add a shared counter that the helpers reset. That would catch double reports, but it keeps the coupling the header warns about, with state cleared in the helpers and leaking across parses if a reset is missed. Moving the state into the Recorder removes the need for clearing altogether. A fresh Recorder starts with a null list, a null error and zero reports, so a failure check no longer relies on an earlier `result()` having tidied up.

So `Recorder` gets its own `mList`, `mError` and a report count, `mReports`. Both callbacks bump the count before storing. `result()` and `assertFailed()` move onto the Recorder as instance methods. Each first asserts that exactly one report arrived, then does the checks it does today. In `result()` the error is still checked before the list, so a failed parse still shows up as an error rather than as a missing list. The unchecked cast back to `List<T>` stays, now covered by the class-level suppression that is already there. Because the class no longer touches the outer instance, it can be a static nested class. The test-level `mList` and `mError` fields disappear, along with the clearing lines and the comments that explained them.

Each call site changes in the same small way. A local `recorder` is created, passed to the parser constructor, and then asked for `result()` or `assertFailed()`. Within a test method I reassign the same local to a new Recorder before each parse, so the code reads as one parse, one recorder, one check. The pojo-level assertions in between stay exactly as they are. No check is dropped or loosened. Every existing assertion is still made, and the report count is an extra one.

Take the first background case as an example. `ParseNewBgCategory` gets `{categories:[{name:'Palace',id:'1196'},{name:'NoId'}]}`. Today `onFinished` stores the two-element list in the shared `mList`. `result()` sees `mError` null and `mList` non-null, clears `mList`, and returns it. Under the new code the same list lands in that parse's own Recorder, `mReports` is 1, and `result()` returns the two categories, "Palace" with ref code "1196" and the second with a null ref code. The visible outcome is the same.

Now suppose a parser had a bug that delivered the list and then called `onFinished` again with a second list. Today the test would keep the second list and happily assert on it. With the count, `result()` fails first with an expected 1 and actual 2. The failing input `{wallpapers:[]}` is the other side. Today it passes `assertFailed()` because `onFailed` set `mError` and the earlier `result()` had cleared `mList`. With its own Recorder, the list is null because nothing delivered one, the error is set, and the count is 1.

Edge cases deserve a moment. The overlay case reuses one `JSONObject` for two parses, once with type "overlays" and once with "stickers". Each now gets its own Recorder, so the failing "stickers" parse cannot be confused with the successful "overlays" one. The frames category case also checks the static `FramesActivity.baseurl` after a failure. That is global state outside the Recorder and stays checked as before. The test's reliance on the parsers reporting before they return still holds. If a parser ever reported later, the count would be 0 at check time and the assertion would say so, which beats the current behaviour of reading whatever is lying in the shared fields.

One assumption underneath is that every one of the six parsers calls exactly one of `onFinished` or `onFailed` per construction. That is probably the intended contract, given the listener shape and how the existing cases read. If some parser deliberately reported more than once, this test would expose it, and that is what I want it to pin down.

The header comment has to be rewritten, because its description of shared fields and clearing becomes false. One inline comment in the test methods mentions clearing and `mList` and needs mending too. The comment about why the list is a wildcard type moves with the field into the Recorder. The Recorder's Javadoc should say that it keeps one parse's report, so nothing else can overwrite it.

@@ -1,10 +1,10 @@
 /*
  * Feeds small JSON literals to the six catalogue parsers and checks what they hand their listener:
- * a list on success, a message on failure. Each parse gets a new Recorder, but every Recorder
- * writes the same two fields. The test reads those fields as soon as the constructor returns, so
- * it relies on the parsers reporting before they return. After each parse, result() or
- * assertFailed() checks the outcome and clears what it read, so the next parse starts from empty
- * fields.
+ * a list on success, a message on failure. Each parse gets its own Recorder, which keeps what that
+ * parse reported and how many times it reported. The test reads a Recorder as soon as the
+ * constructor returns, so it relies on the parsers reporting before they return, and it insists
+ * on exactly one report per parse: a second report, or a success and a failure from the same
+ * parse, fails the check instead of overwriting the first.
  */
 package com.telrania.traditionalsuit;
 
@@ -37,125 +37,140 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueParsersTest {
 
-    /**
-     * Set by onFinished; a wildcard list because the six parsers deliver different element types,
-     * which result() casts back for the caller.
-     */
-    private List<?> mList;
-    private String mError;
-
     @Test
     public void backgroundCategoriesAndWallpapers() throws Exception {
         // The second category has no id yet is still delivered, with a null ref code, so a missing
         // id does not fail the parse.
-        new ParseNewBgCategory(json("{categories:[{name:'Palace',id:'1196'},{name:'NoId'}]}"), new Recorder());
-        List<BgCategoryPojo> categories = result();
+        Recorder recorder = new Recorder();
+        new ParseNewBgCategory(json("{categories:[{name:'Palace',id:'1196'},{name:'NoId'}]}"), recorder);
+        List<BgCategoryPojo> categories = recorder.result();
         assertEquals(2, categories.size());
         assertEquals("Palace", categories.get(0).getName());
         assertEquals("1196", categories.get(0).getRefCode());
         assertNull(categories.get(1).getRefCode());
-        // No categories array, so the parse fails; mList stays null here only because result()
-        // cleared the previous list.
-        new ParseNewBgCategory(json("{wallpapers:[]}"), new Recorder());
-        assertFailed();
+        // No categories array, so the parse fails, and its own recorder shows that no list was
+        // delivered.
+        recorder = new Recorder();
+        new ParseNewBgCategory(json("{wallpapers:[]}"), recorder);
+        recorder.assertFailed();
 
         // Wallpapers name their base under the lower-case key "imageurl", with the old host replaced.
-        new ParseNewBgSubCategory(json("{imageurl:'http://legacy-media.example/bg/',wallpapers:[{image:'a.png'},{}]}"), new Recorder());
-        List<BgSubCategoryPojo> wallpapers = result();
+        recorder = new Recorder();
+        new ParseNewBgSubCategory(json("{imageurl:'http://legacy-media.example/bg/',wallpapers:[{image:'a.png'},{}]}"), recorder);
+        List<BgSubCategoryPojo> wallpapers = recorder.result();
         assertEquals("http://media-cdn.example/bg/a.png", wallpapers.get(0).getImage());
         assertNull(wallpapers.get(1).getImage());
         // Only the camel-case key differs from the good case, and that alone fails the parse.
-        new ParseNewBgSubCategory(json("{imageUrl:'http://x/',wallpapers:[{image:'a.png'}]}"), new Recorder());
-        assertFailed();
+        recorder = new Recorder();
+        new ParseNewBgSubCategory(json("{imageUrl:'http://x/',wallpapers:[{image:'a.png'}]}"), recorder);
+        recorder.assertFailed();
     }
 
     @Test
     public void frameCategoriesAndTemplates() throws Exception {
         // Frame bases are not host-swapped, and the base goes to the static FramesActivity.baseurl
         // rather than into each category.
-        new ParseFramesCategory(json("{imageUrl:'http://host/frames/',categories:[{name:'Classic',id:'1183'}]}"), new Recorder());
-        List<FrameCategoryPojo> categories = result();
+        Recorder recorder = new Recorder();
+        new ParseFramesCategory(json("{imageUrl:'http://host/frames/',categories:[{name:'Classic',id:'1183'}]}"), recorder);
+        List<FrameCategoryPojo> categories = recorder.result();
         assertEquals("Classic", categories.get(0).getName());
         assertEquals("1183", categories.get(0).getId());
         assertEquals("http://host/frames/", FramesActivity.baseurl);
         // The base URL is kept even when the categories are missing.
-        new ParseFramesCategory(json("{imageUrl:'http://other/'}"), new Recorder());
-        assertFailed();
+        recorder = new Recorder();
+        new ParseFramesCategory(json("{imageUrl:'http://other/'}"), recorder);
+        recorder.assertFailed();
         assertEquals("http://other/", FramesActivity.baseurl);
 
-        new ParseFramesSubCategory(json("{imageUrl:'http://host/previews/',templates:[{previewurl:'t1.png',frameJson:'templates/t1.json'}]}"), new Recorder());
-        List<FramesSubCategoryPojo> templates = result();
+        recorder = new Recorder();
+        new ParseFramesSubCategory(json("{imageUrl:'http://host/previews/',templates:[{previewurl:'t1.png',frameJson:'templates/t1.json'}]}"), recorder);
+        List<FramesSubCategoryPojo> templates = recorder.result();
         assertEquals("http://host/previews/t1.png", templates.get(0).getPreviewImage());
         assertEquals("templates/t1.json", templates.get(0).getFrameJson());
-        new ParseFramesSubCategory(json("{imageUrl:'http://host/',templates:['t1.png']}"), new Recorder());
-        assertFailed();
+        recorder = new Recorder();
+        new ParseFramesSubCategory(json("{imageUrl:'http://host/',templates:['t1.png']}"), recorder);
+        recorder.assertFailed();
     }
 
     @Test
     public void stickerAndOverlayCategoriesAndItems() throws Exception {
-        new ParseStickersCategory(json("{imageUrl:'http://old-images.example/s/',categories:[{name:'Turbans',image:'202.png',id:'202'}]}"), new Recorder());
-        List<StickersCategoryPojo> categories = result();
+        Recorder recorder = new Recorder();
+        new ParseStickersCategory(json("{imageUrl:'http://old-images.example/s/',categories:[{name:'Turbans',image:'202.png',id:'202'}]}"), recorder);
+        List<StickersCategoryPojo> categories = recorder.result();
         assertEquals("Turbans", categories.get(0).getName());
         assertEquals("http://images.example/s/202.png", categories.get(0).getImage());
         assertEquals("202", categories.get(0).getId());
         // One entry that is not an object fails the whole list.
-        new ParseStickersCategory(json("{imageUrl:'http://h/',categories:[{name:'A'},7]}"), new Recorder());
+        recorder = new Recorder();
+        new ParseStickersCategory(json("{imageUrl:'http://h/',categories:[{name:'A'},7]}"), recorder);
         // The valid first entry is not delivered either; the list is all or nothing.
-        assertFailed();
+        recorder.assertFailed();
 
         // The screen's type ("stickers" or "overlays") names the array that is read.
         JSONObject overlays = json("{imageUrl:'http://old-images.example/o/',overlays:[{name:'Petals 1',image:'1.png'}]}");
         // With type overlays the items come back as SubBannerOverlayPojo, with the same host swap
         // as sticker categories.
-        new ParseStickersSubCategory(overlays, new Recorder(), "overlays");
-        List<SubBannerOverlayPojo> items = result();
+        recorder = new Recorder();
+        new ParseStickersSubCategory(overlays, recorder, "overlays");
+        List<SubBannerOverlayPojo> items = recorder.result();
         assertEquals("http://images.example/o/1.png", items.get(0).getImage());
         // The same object read with type stickers looks for a stickers array, finds none and
         // fails.
-        new ParseStickersSubCategory(overlays, new Recorder(), "stickers");
-        assertFailed();
+        recorder = new Recorder();
+        new ParseStickersSubCategory(overlays, recorder, "stickers");
+        recorder.assertFailed();
     }
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
     }
 
-    /** The list the last parse delivered, after checking it did not fail. */
-    @SuppressWarnings("unchecked")
-    private <T> List<T> result() {
-        // Checking the error first makes a failed parse show up as an error rather than as a
-        // missing list.
-        assertNull(mError);
-        assertNotNull(mList);
-        List<T> list = (List<T>) mList;
-        // Clearing the list lets a later assertFailed prove that the failing parse delivered
-        // nothing.
-        mList = null;
-        return list;
-    }
-
-    private void assertFailed() {
-        assertNotNull(mError);
-        assertNull(mList);
-        // Clearing the message lets the next result() insist on no error.
-        mError = null;
-    }
-
-    /** Listens to any of the six parsers, which all hand over a list or an error message. */
+    /**
+     * Listens to any of the six parsers, which all hand over a list or an error message, and keeps
+     * what one parse reported so that no other parse can overwrite it.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private class Recorder implements ParseNewBgCategory.OnJsonParsingListener, ParseNewBgSubCategory.OnJsonParsingListener,
+    private static class Recorder implements ParseNewBgCategory.OnJsonParsingListener, ParseNewBgSubCategory.OnJsonParsingListener,
             ParseFramesCategory.OnJsonParsingListener, ParseFramesSubCategory.OnJsonParsingListener,
             ParseStickersCategory.OnJsonParsingListener, ParseStickersSubCategory.OnJsonParsingListener {
+        /**
+         * Set by onFinished; a wildcard list because the six parsers deliver different element types,
+         * which result() casts back for the caller.
+         */
+        private List<?> mList;
+        private String mError;
+        /** Every call to onFinished or onFailed, so a parse that reports more than once is caught. */
+        private int mReports;
+
         // One raw-typed method overrides onFinished of all six listener interfaces, whatever
         // element type each declares.
         @Override
         public void onFinished(List list) {
+            mReports++;
             mList = list;
         }
 
         @Override
         public void onFailed(String error) {
+            mReports++;
             mError = error;
+        }
+
+        /** The list this parse delivered, after checking it reported once and did not fail. */
+        <T> List<T> result() {
+            assertEquals("reports from one parse", 1, mReports);
+            // Checking the error first makes a failed parse show up as an error rather than as a
+            // missing list.
+            assertNull(mError);
+            assertNotNull(mList);
+            return (List<T>) mList;
+        }
+
+        /** Checks that this parse reported once, with a message and no list. */
+        void assertFailed() {
+            assertEquals("reports from one parse", 1, mReports);
+            assertNotNull(mError);
+            assertNull(mList);
         }
     }
 }
